The binding's failures are hard to diagnose. Asking inflate to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a view whose root is not a LinearLayout ends in a raw cast failure. Both should fail with a clear message about this layout.

Today inflate always inflates activity_wode_wxmini_huodong with attach set to false. Only then, if attachToParent is true, does it call parent.addView(root). The parameter is marked @Nullable, so the call inflate(inflater, null, true) compiles. It inflates the whole tree and then dies calling addView on the null parent with a NullPointerException. The message, if any, says nothing about the mistake the caller made. In bind, the five child lookups can end in the descriptive "Missing required view with ID" exception. Once all five are found, though, the root goes through an unchecked (LinearLayout) cast. A tree with the right children under a FrameLayout root therefore fails with a ClassCastException from the constructor call, not from a message about this binding.

For inflate, I check the argument before inflating and throw an IllegalArgumentException that says attachToParent is true while parent is null. Checking before inflating means no work is wasted on a call that cannot succeed. A bad argument is better reported as IllegalArgumentException than as a NullPointerException, which bind already uses for missing children. Calls with a non-null parent, or with attachToParent false, behave exactly as before.

For the root, I place an instanceof check just before the return, inside the missingId block, and not at the top of bind. That keeps the current order of failures: a missing child still produces the existing NullPointerException naming the first absent ID, with the same text. Only the case that used to reach the bad cast changes. That case now throws an IllegalArgumentException naming the layout and the root's actual class. For a FrameLayout that contains all five IDs, the message becomes "Root view of activity_wode_wxmini_huodong must be a LinearLayout, but was android.widget.FrameLayout".

The inline comment in inflate and the header sentence about what bind throws both have to be updated to describe the new failures. Tests should pin down four cases. The call inflate(inflater, null, true) throws IllegalArgumentException without inflating. A non-LinearLayout root that has all children gets the new message. A root missing pager still reports R.id.pager. A correct tree still binds normally.

@@ -2,7 +2,8 @@
  * Binds the activity_wode_wxmini_huodong layout and exposes its LinearLayout root, the ImageView
  * ivAddssj, a ViewPager and the TextViews tiku, video and ziliao. inflate builds the tree and
  * passes it to bind, which resolves the five children by ID in order. bind either constructs the
- * holder or throws, naming the first child not found.
+ * holder or throws, naming the first child not found or, when all are present, a root that is not
+ * a LinearLayout.
  */
 package com.ralvario.databinding;
 
@@ -65,8 +66,12 @@
     @NonNull
     public static ActivityWodeWxminiHuodongBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach stays false during inflation. The addView step runs only on request and then
-        // requires a non-null parent.
+        // Attach stays false during inflation. The addView step runs only on request, so a
+        // request without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_wode_wxmini_huodong: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_wode_wxmini_huodong, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -113,6 +118,11 @@
                 break missingId;
             }
 
+            // All five children exist; the root itself must still be the layout's LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view of activity_wode_wxmini_huodong must be "
+                        + "a LinearLayout, but was " + rootView.getClass().getName());
+            }
             return new ActivityWodeWxminiHuodongBinding((LinearLayout) rootView, ivAddssj, pager,
                     tiku, video, ziliao);
         }
